Once the loader starts downloading missing asset packs, the caller has no way to stop it. If the player backs out of the loading screen or the game decides not to wait, the Play download keeps going and the state listener stays registered. Ticks keep reporting FETCHING until Play finishes or fails on its own.

The game should be able to ask for a download in progress to stop. After that, the next tick should report failure with the existing cancel error code, and packs already installed should keep their paths. When nothing is being fetched, the request should be a harmless no-op, and the caller should be told whether anything was cancelled.

Today a fetch starts only from assetPackTick. It moves every slot that init marked PAD_PACK_STATUS_FAIL back to PAD_PACK_STATUS_WAIT, sets m_state to PAD_STATE_FETCHING, and then calls fetchAssetPacks. That call asks Play to download the packs and registers a listener, kept in m_listener. From then on, only Play can end the fetch. Success moves slots to SUCCESS. A Play failure or cancellation bumps m_Exception. The public methods give the caller no way to stop the download. The only unregister calls are in fetchAssetPacks, when it replaces an earlier listener, and in the finishing tick.

I want one public entry point that stops a fetch under way. Its state checks and the failure it records happen under the m_info monitor, like every other writer of the record. Under the lock, it first checks that m_state is FETCHING. In INITING nothing has been requested from Play. In FINISHED there is nothing left to stop. Next, it collects the names of slots still at WAIT. These are exactly the packs the fetch has not resolved, because processAssetPackComplete is what moves a fetched slot off WAIT. If that list is empty, every fetched pack is already in, and cancelling would only turn a success into a failure. In both cases the method returns false and touches nothing.

Otherwise, still under the lock, it increments m_Exception and sets m_error to PAD_ERROR_FETCH_CANCEL. That code already exists and means "the fetch was cancelled", so the caller needs no new code to recognise the outcome. Because assetPackTick checks the exception count before anything else, the next tick returns PAD_STATE_FAIL, and getErrorNumber returns 5.

I could leave the recording to the listener, whose case 6 already counts a cancel. But then the tick result would depend on Play delivering a CANCELED update for each pending pack, and on when it arrives. Recording the failure directly makes the very next tick deterministic.

After the lock is released, it unregisters m_listener (when there is one), sets the field to null, and then calls cancel on the AssetPackManager with the pending names. Unregistering first means Play's own CANCELED updates no longer reach the listener, so the cancel is not counted twice. It probably also keeps late updates from writing into a fresh record if assetPackInit runs again. Setting m_listener to null keeps the existing null check in fetchAssetPacks valid for a later retry. I leave m_state at FETCHING rather than rewinding it. The comment on the state values says m_state never holds FAIL, and the failure is reported through the exception count anyway. A retry already has a clean path: assetPackInit replaces the record and clears the count.

Example: two packs, where asset_pack_ff0 was present at init and asset_pack_ff1 is being fetched. Slot 0 is SUCCESS with a path, and slot 1 is WAIT. Today the tick returns FETCHING until Play resolves asset_pack_ff1, and the game cannot stop it. With the change, the call returns true and cancels only asset_pack_ff1. The next tick returns PAD_STATE_FAIL and getErrorNumber returns PAD_ERROR_FETCH_CANCEL. Slot 0's path stays as it was, though getAssetPackPaths still returns an empty string because slot 1 has no path. Second example: after a tick has returned FINISHED, m_state is FINISHED or still INITING, so the call returns false and getErrorNumber stays PAD_ERROR_NONE.

One edge case: a fetch that has already recorded a Play failure is still FETCHING with WAIT slots. Cancelling it stops the download and overwrites the code with PAD_ERROR_FETCH_CANCEL. This matches the documented rule that a later failure overwrites the code while the count only grows. Stopping the download is still what the caller asked for.

Besides the new method, some comments would otherwise go stale. The class header should mention the cancel path. The m_listener comment lists who unregisters it, so it needs the new caller. PAD_ERROR_FETCH_CANCEL gets a note that it now comes from two sources. A test should pin down four things. First, cancelling during FETCHING returns true and the next tick returns FAIL with PAD_ERROR_FETCH_CANCEL. Second, cancelling while INITING or after FINISHED returns false and leaves the error at NONE. Third, packs already at SUCCESS keep their paths. Fourth, the manager receives only the pending names.

@@ -4,7 +4,8 @@
  * and creates the shared AabInfo record. assetPackInit then queries each pack, and its callbacks
  * record per-pack status, paths and errors in that record under its monitor. Repeated
  * assetPackTick calls read the record, start one batched fetch with a state listener when packs
- * are missing, and report INITING, FETCHING, FINISHED or FAIL. getAssetPackPaths,
+ * are missing, and report INITING, FETCHING, FINISHED or FAIL. assetPackCancel stops a fetch
+ * that is still under way. getAssetPackPaths,
  * getAssetPackProgress and getErrorNumber read the same record.
  */
 package com.dorralio.nbasupercard;
@@ -48,6 +49,9 @@
     public static final int PAD_ERROR_FAIL_GET_PATH = 2;
     public static final int PAD_ERROR_FETCH_FAIL_GET_INDEX = 3;
     public static final int PAD_ERROR_FETCH_FAIL = 4;
+    /**
+     * Recorded when Play reports a pack canceled, or when assetPackCancel stops a fetch.
+     */
     public static final int PAD_ERROR_FETCH_CANCEL = 5;
     public static final int PAD_ERROR_WAIT_FOR_WIFI_DENIED = 6;
 
@@ -82,8 +86,8 @@
      */
     private Boolean m_bNoFetch = false;
     /**
-     * The listener registered by the latest fetch, kept so that a later fetch or the finishing
-     * tick can unregister it.
+     * The listener registered by the latest fetch, kept so that a later fetch, assetPackCancel or
+     * the finishing tick can unregister it.
      */
     private AssetPackStateUpdateListener m_listener = null;
 
@@ -618,6 +622,54 @@
     }
 
     /**
+     * Stops a fetch started by assetPackTick. Packs still at WAIT are cancelled through Play, the
+     * listener is unregistered, and PAD_ERROR_FETCH_CANCEL is recorded so the next tick returns
+     * PAD_STATE_FAIL. Packs already at SUCCESS keep their paths. Returns false, changing nothing,
+     * when no fetch is under way or every fetched pack is already in.
+     */
+    public boolean assetPackCancel()
+    {
+        ArrayList<String> stringsToCancel = new ArrayList<String>();
+        synchronized( m_info )
+        {
+            if ( m_info.m_state != PAD_STATE_FETCHING )
+            {
+                Log.d(TAG, "assetPackCancel: No fetch in progress" );
+                return false;
+            }
+
+            for ( int pack = 0; pack < m_numPacks; pack++ )
+            {
+                if ( m_info.m_packInfo[pack].status == PAD_PACK_STATUS_WAIT )
+                {
+                    stringsToCancel.add( m_info.m_packInfo[pack].name );
+                }
+            }
+
+            if ( stringsToCancel.isEmpty() )
+            {
+                Log.d(TAG, "assetPackCancel: All packs already fetched" );
+                return false;
+            }
+
+            m_info.m_Exception++;
+            m_info.m_error = PAD_ERROR_FETCH_CANCEL;
+        }
+
+        Log.i(TAG, "assetPackCancel: cancelling " + stringsToCancel.size() + " packs" );
+
+        // The listener goes first so Play's own CANCELED updates are not counted a second time.
+        AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(mActivity.getApplicationContext());
+        if ( m_listener != null )
+        {
+            assetPackManager.unregisterListener(m_listener);
+            m_listener = null;
+        }
+        assetPackManager.cancel( stringsToCancel );
+        return true;
+    }
+
+    /**
      * Joins every pack path in index order, so two packs give path0,path1. If any pack has no path
      * yet, the result is an empty string. Once assetPackTick has returned FINISHED, every path is
      * set.
